The bootstrap file name is built by gluing the installation path directly onto "lib/brabelia.properties". When the configured installation path has no trailing separator, as "/opt/brabelia" typically does, the result is "/opt/brabelialib/brabelia.properties". The writer then quietly creates a "brabelialib" directory next to the installation and puts the file there, and the server never finds its configuration database. The bootstrap file should always land in the installation's own lib directory, with or without a trailing separator. If that directory cannot be created, the install should fail with a message that names it.

Today `getBootStrapFileName` returns `InstallerUtil.getRequiredInstallationPath(props) + BOOTSTRAP_FILE`, where `BOOTSTRAP_FILE` is `"lib/brabelia.properties"`. This is plain string concatenation with no separator in between. The result is correct only when the installation path already ends with `/` or `\`. The helper in `InstallerUtil` probably does not guarantee that, since it most likely returns whatever the user or the installer configuration supplied. The bootstrap file task asks for this name and passes it straight to `writeBootstrapProperties`, so a wrong name leads directly to a wrongly placed file.

Two examples show the problem. With an installation path of "/opt/brabelia/" the current code gives "/opt/brabelia/lib/brabelia.properties", which is right. With "/opt/brabelia" it gives "/opt/brabelialib/brabelia.properties". `writeBootstrapProperties` then calls `mkdirs()` on the parent of that name and creates "/opt/brabelialib" as a sibling of the installation. It writes the file there and reports nothing. The server reads lib/brabelia.properties inside its own directory and does not find it.

The second weakness is in `writeBootstrapProperties` itself. It ignores the boolean that `mkdirs()` returns. When the lib directory cannot be created, for example because of permissions or because a plain file already has that name, the failure only shows up later as a less specific error from `PropertiesUtils.print`. The parent from `getAbsoluteFile().getParentFile()` is also dereferenced without a check. That matters little in practice, but the same lines are being touched anyway.

For the join, one option is `new File(installPath, BOOTSTRAP_FILE).getPath()`. That would change the returned string even in cases that work today, because on Windows it rewrites every slash to a backslash. It also turns an empty parent into a path rooted at the filesystem root, so "" would become "/lib/brabelia.properties" instead of the relative "lib/brabelia.properties". I prefer a small private helper that looks only at the last character of the installation path. If that character is `/`, `\` or `File.separatorChar`, it concatenates exactly as now. Otherwise it inserts `File.separator`. An empty installation path yields the relative path unchanged. Every path that produces a correct name today therefore produces the identical string afterwards, and only the broken case changes.

On Windows, "C:\brabelia" becomes "C:\brabelia\lib/brabelia.properties". The mixed separators are harmless to `java.io.File` and match what the current code already produces for "C:\brabelia\". I leave the constant itself alone and only document that it is relative to the installation directory. Splitting it into a directory part and a file part would add nothing, because the helper joins the whole relative path at once.

For the writer, I compute the parent directory once. If it is not null and not already a directory, I call `mkdirs()`. When that returns false I check `isDirectory()` again, because `mkdirs()` also returns false when another process created the directory in the meantime. If the directory still does not exist, I throw a `BrabeLiaException` whose message names the directory. That is the same exception type and message style that `validateProperties` already uses. The method's signature is still `throws Exception`, so callers are unaffected. On success, `PropertiesUtils.print` is called with the same arguments and the same comment as before.

I deliberately leave `getInstallationProperties` untouched. It stores the installation path under `InstallerUtil.INSTALL_DIR` in the written file exactly as configured, and a server probably reads that value back. Normalising it here would change stored content that other code may depend on. `remap`, `getSecurityProperties` and `validateProperties` have nothing to do with file location and also stay as they are.

The only caller-visible difference is that `getBootStrapFileName` returns a name inside the installation directory for paths without a trailing separator. The other difference is that `writeBootstrapProperties` now fails early, with a clear message, when it cannot create the target directory, instead of failing less specifically later. Code that already passed a path ending in a separator gets byte-for-byte the same name.

Tests should cover four things. "/opt/brabelia" and "/opt/brabelia/" must both give "/opt/brabelia/lib/brabelia.properties". A backslash-terminated path must be concatenated unchanged. An empty path must give "lib/brabelia.properties". Writing into a temporary directory must create lib and the file. A parent path that is occupied by a regular file must raise the `BrabeLiaException` that names the directory.

@@ -14,6 +14,7 @@
  */
 public final class BootStrapFileUtil {
 
+    /** Location of the bootstrap file, relative to the installation directory. */
     private static final String BOOTSTRAP_FILE = "lib/brabelia.properties"; //$NON-NLS-1$
     private static final String SECURITY_PREFIX = "brabelia.security."; //$NON-NLS-1$
     private static final String[] REQUIRED = {"brabelia.config.connection.Driver", "brabelia.config.connection.Protocol", //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,8 +62,27 @@
         return result;
     }
 
+    /**
+     * Return the name of the bootstrap file inside the installation directory, whether or not the
+     * installation path ends with a separator.
+     */
     public static String getBootStrapFileName(Properties props) throws BrabeLiaException {
-        return InstallerUtil.getRequiredInstallationPath(props) + BOOTSTRAP_FILE;
+        return resolve(InstallerUtil.getRequiredInstallationPath(props), BOOTSTRAP_FILE);
+    }
+
+    /**
+     * Join <code>installPath</code> and <code>relativePath</code>, inserting a separator only when
+     * <code>installPath</code> does not already end with one.
+     */
+    private static String resolve(String installPath, String relativePath) {
+        if (installPath.length() == 0) {
+            return relativePath;
+        }
+        char last = installPath.charAt(installPath.length() - 1);
+        if (last == '/' || last == '\\' || last == File.separatorChar) {
+            return installPath + relativePath;
+        }
+        return installPath + File.separator + relativePath;
     }
 
     /**
@@ -77,8 +97,15 @@
         }
     }
 
+    /**
+     * Write <code>props</code> to <code>fileName</code>, creating its directory first; fails when
+     * that directory cannot be created.
+     */
     public static void writeBootstrapProperties(String fileName, Properties props) throws Exception {
-        new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
+        File dir = new File(fileName).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new BrabeLiaException("The directory " + dir.getPath() + " for the bootstrap file could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         PropertiesUtils.print(fileName, props, "BrabeLia bootstrap properties"); //$NON-NLS-1$
     }
 }
